When a comment with a video collapses, nothing on screen changes over until the animation has finished. The row shrinks with the video still showing, then the still images and the play button appear all at once. Expanding has the same abruptness: the play button sits at full strength over the growing image and vanishes on the last frame.

The images should be back in front as soon as a collapse begins, and the play button should fade out during an expand and back in during a collapse. Reversing a row midway should not make the button jump, and the finished states should stay as they are.

The listener does all of its work in onAnimationEnd, and onAnimationStart is empty. For a collapse, that means the cover image is made visible, the progress bar and video view are set to GONE, and the two image views are raised only once the row has reached its final height. Until then, whatever playback left on top stays on top. For an expand with showPlayButton set, the play button goes to GONE at the same late moment.

Take a collapse of a playing comment whose animation lasts 300 ms. Under the present lines, at 150 ms the video view is still visible and the play button is still GONE from the earlier expand. At 300 ms the video disappears, the images come forward and the button appears at full strength, all in one frame. With the new behaviour, the video view is GONE and the images are in front from the start callback. At 150 ms the button is visible at roughly half alpha, and at 300 ms it is at full alpha. The end state is the same, but the path to it is no longer a single jump.

The cause is only the timing of the work, so the start callback is the natural place for the fix. The class already receives it, and the animation passed in carries its own duration. Using that duration for the fade means there is no second timing constant to keep in step with the height animation. The adapter builds this listener with itself, the holder and expandIfPlaying, and attaches it to heightAnimation. The constructor keeps its shape, so that call needs no change.

I consider moving the collapse work entirely to the start and leaving only the play button for the end. I decide against it, because a video that was still loading when the user collapsed the row can become ready while the row is shrinking, and its callback probably touches the same views. Running the same restoration again at the end gives the final state today's guarantee. Both callbacks need the identical five calls in the identical order, so they belong in one private method instead of two copies that could drift apart.

For the fade I choose the view's own property animator over a second Animation object such as an AlphaAnimation. A view Animation changes only how the view is drawn and would need its own listener and clean-up, whereas a property animation works on the real alpha value. That matters for reversal. If the user expands a row and taps again at 150 ms, the button is still visible at about half alpha. The fade-in sets alpha to 0 only when the button is not visible, so here it carries on from about one half up to 1. A button that is GONE starts from 0, which is the ordinary collapse.

Real alpha has a cost, though: it outlives the animation. If the expand faded the button to 0 and then set it to GONE, any later code that makes the button visible, such as binding a recycled holder, would show a fully transparent button. So onAnimationEnd first cancels any running fade and puts alpha back to 1, before either branch runs. In the expand branch the button is then hidden within the same callback, so no frame shows it at full strength in between. This also covers a fade that ends slightly earlier or later than the row does.

The reset runs whether or not showPlayButton is set. With the flag false there is no fade to finish, and visibility is still left alone, so the field comment remains correct once it also mentions the fading. It does assume that the button's normal alpha is 1. I should check that the layout does not give it a different resting value, because the fade-in heads for 1 as well.

Reading holder.expanded at the start relies on the flag already holding the new state by then. The callback comes when the animation begins running, not when the listener is attached, so a flag set in the same click handling is probably in place. It is still worth confirming in the adapter. If an animation is replaced without ever ending, the listener of the next one picks up from the current visibility and alpha.

One side effect is noticeable. During a collapse the play button is now visible from the beginning, so it can receive a tap before the row has settled. A tap there asks to open the comment again, which is a reasonable reading of the gesture. The images also come forward early when showPlayButton is false, which is intended, since the late swap is just as wrong there. The header comment has to say that the listener now acts at both ends of the animation.

A test can drive the callbacks directly with a holder and an Animation of known duration. After onAnimationStart on a collapsed holder, the video view and progress bar should be GONE and the cover visible, with the button visible when the flag is true and untouched when it is false. After onAnimationEnd in either direction, the button's alpha should be 1, with visibility GONE after an expand and VISIBLE after a collapse when the flag is set. A reversal case should start a collapse with the button visible at alpha 0.5 and check that it does not drop to 0.

@@ -1,9 +1,10 @@
 /*
- * Finishes a comment's expand or collapse when its view Animation ends, using holder.expanded to
- * choose the branch. After expanding, it sizes the video container and video view to match the
- * images. If showPlayButton is set, it also starts playback with the video hidden behind a
- * progress bar. After collapsing, it puts the cover and image views back on top and hides the
- * video. If showPlayButton is set, it also restores the play button.
+ * Carries a comment's expand or collapse through its view Animation, using holder.expanded to
+ * choose the branch at the start and again at the end. While expanding, the play button fades out
+ * if showPlayButton is set. After expanding, it sizes the video container and video view to match
+ * the images. If showPlayButton is set, it also starts playback with the video hidden behind a
+ * progress bar. As a collapse starts, it puts the cover and image views back on top and hides the
+ * video, so the images are what shrinks. If showPlayButton is set, the play button fades back in.
  */
 package com.misalin.adapters;
 
@@ -17,6 +18,7 @@
     final CommentRecyclerAdapter adapter;
     final CommentRecyclerAdapter.CommentViewHolder holder;
     /**
+     * When true, the play button fades out during an expand and back in during a collapse.
      * When false, expanding only resizes the views, and collapsing leaves the play button's
      * visibility unchanged.
      */
@@ -30,12 +32,26 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if (holder.expanded) {
+            if (showPlayButton) {
+                holder.playButton.animate().alpha(0).setDuration(animation.getDuration());
+            }
+        } else {
+            // The images cover the video before the row shrinks, not after.
+            restoreImages();
+            if (showPlayButton) {
+                fadeInPlayButton(animation.getDuration());
+            }
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d("Animation ended");
+        // The fade may still be running. Full alpha also keeps a button that is hidden below from
+        // being transparent the next time it is shown.
+        holder.playButton.animate().cancel();
+        holder.playButton.setAlpha(1);
         // Take some action based on whether the animation is for expanding or collapsing...
         if (holder.expanded) {
             // The container takes the cover image's current size, which is the size the animation
@@ -65,13 +81,9 @@
                 holder.playButton.setVisibility(View.GONE);
             }
         } else {
-            // Collapsing undoes the playback stacking. The cover and image views go back on top,
-            // and GONE removes the video view from layout.
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.coverImage.bringToFront();
-            holder.imageView.bringToFront();
-            holder.videoView.setVisibility(View.GONE);
+            // onAnimationStart has already done this. It is repeated in case a video that became
+            // ready during the collapse has changed the views since.
+            restoreImages();
             if (showPlayButton) {
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.bringToFront();
@@ -90,4 +102,27 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Undoes the playback stacking. The cover and image views go back on top, and GONE removes the
+     * progress bar and video view from layout.
+     */
+    private void restoreImages() {
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.coverImage.bringToFront();
+        holder.imageView.bringToFront();
+        holder.videoView.setVisibility(View.GONE);
+    }
+
+    private void fadeInPlayButton(long duration) {
+        // A button that is still visible was caught part-way through fading out, so it carries on
+        // from its current alpha.
+        if (holder.playButton.getVisibility() != View.VISIBLE) {
+            holder.playButton.setAlpha(0);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+        holder.playButton.bringToFront();
+        holder.playButton.animate().alpha(1).setDuration(duration);
+    }
 }
